On the account-cancellation screen, what the log-off button does depends on the wording of its label. If the label text is ever reworded or translated, the click silently does nothing and the user is stuck. Failed conditions are also a one-way street: once they appear, a later empty result leaves them on screen with the verification label, so nobody can apply again. The button should act on the stage the user is at, whatever its label says, and an empty result should restore the opening conditions, title, content and label.

The screen has two stages, but nothing in the class records which one it is in. The only trace is the text on mBtnLogOff. onLogOffClick reads that text back and compares it with "申请注销" and "立即验证", calling applyCancel for the first, opening UserCancelCodeActivity for the second, and doing nothing for anything else. A display string is therefore doing the work of program state.

The weak point is where the second label comes from. When items() posts a non-empty list, the observer sets the button text from the string resource account_cancellation_btn2, while the click handler expects a literal typed into the Kotlin code. The two probably agree today, but nothing ties them together. A copy change or a translation of that resource compiles cleanly and leaves a button that ignores every tap, with no message to the user and no exception for us.

The second gap sits in the same observer. Its body is guarded by the list having a size above zero, and there is no other branch. Before any failure that is harmless, because the presets are already showing. After a failure it means an empty list changes nothing: the rows stay marked as not passed, the label stays on verification, and the click can only open the code screen. The user has to leave and come back to reach applyCancel again.

Both problems have one cause, the missing notion of a current step, so I want to fix them together. I introduce a private CancelStep with the values APPLY and VERIFY, hold it in a field, and make the button branch on it. The label then becomes an output of the step. An enum reads better than a boolean here because the when in onLogOffClick names both stages, and a third stage would have an obvious place to go.

A smaller fix would be to compare the label with getString of the resource instead of the literal. That ties the second branch to its resource, but the first label still has to match a literal, and the code still asks a widget what the program is doing. It also does nothing for the way back, since going back needs the opening rows and texts and not just a different comparison.

Going back needs the opening title, content and label. The observer overwrites ivTitle, ivContent and mBtnLogOff, and these lines do not show which resources the layout uses for their first values. I do not want to guess at resource names, so initData reads the three texts from the views before anything changes them and keeps them in a small StepTexts holder. Whatever the layout says at the start is exactly what comes back later.

The timing of that read matters. It has to happen before the first delivery from items(). LiveData delivers to an activity only once it is started, and the observer already relies on initData having assigned the adapter, so the new read leans on an ordering the screen depends on anyway. It adds no new requirement on the base class.

All of the display work goes into one function, showStep, which takes the step and the conditions to show. It sets the field, writes the three texts, replaces the adapter's data and notifies it. Keeping these together is the point: if the field were set in one place and the label in another, they could drift apart again in a new way. initData calls it for the opening state as well, which writes the captured texts back unchanged and fills the empty adapter, so the first screen looks as it does now.

The three preset conditions move out of initData into presetConditions, because they are now needed twice. The function builds new beans on each call. That is deliberate: isPass is mutable and the observer already writes to it on the beans it receives, so handing out one shared list would invite a row to come back with a stale value. The wording, the order and the true flag of each row stay as they are.

Take a concrete input: items() posts one condition titled "订单结清" with isPass true, and suppose the button resource had been reworded to "去验证". Under the present lines the row is flipped to false and shown, the label becomes "去验证", and a click matches neither literal, so nothing opens. Under the new lines the same row and label appear, the step is VERIFY, and the click opens UserCancelCodeActivity. With the resource equal to "立即验证", both versions open that screen.

Now let an empty list follow. At present the size is 0, the guard is false, and the "订单结清" row remains as not passed with the verification label. With the new else branch, showStep receives APPLY and the presets, so three passed rows return, the captured title, content and label are restored, and the next click calls applyCancel with the same argument as before. If an empty list arrives first, the presets are simply written again and the user sees no difference.

One reading has to be checked against the view model: I treat an empty list as "no condition failed". The guard on the non-empty case suggests it, but the view model might also post an empty list after a failed request. Even then the result is tolerable, since the user lands on the opening step and can apply again instead of being held at verification. A null list still throws through list!!, as it does now; I leave that contract alone.

There is one further behaviour shift at the start. If the layout's opening label were anything other than "申请注销" or "立即验证", the button is dead today, and from now on it applies. The settings screen starts this activity with no extras, so every entry begins at APPLY and no caller has to pass a step. If the activity is recreated, the field starts at APPLY too, and LiveData hands its latest list to the new observer, which moves the screen to VERIFY when that list is non-empty. I see no need to save the step separately.

A test should pin the step and not the wording. Post a non-empty list, put an arbitrary text on the button, click, and expect UserCancelCodeActivity to be started. Then post an empty list, expect three passed rows and the opening title, content and label, click, and expect applyCancel to be called. It is also worth asserting that rows posted with isPass true still appear as not passed, and that two failures separated by an empty list show only the second list, because that covers the clearing of the adapter in both directions.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-cancellation screen, which shows a list of conditions and a log-off button
- * whose label decides the next step. At start it opens a tips dialog and fills the list with three
- * preset conditions, each marked as passed. When the view model's items LiveData posts a non-empty
- * list, that list replaces the presets with every row marked not passed, and the title, content
- * and button label are rewritten from resources. A click on the button with the label "申请注销" calls
- * applyCancel, while the label "立即验证" opens UserCancelCodeActivity. Any value from cancelStatus
+ * whose action follows the current step. At start it opens a tips dialog and shows the apply step:
+ * three preset conditions, each marked as passed. When the view model's items LiveData posts a
+ * non-empty list, the verify step shows that list with every row marked not passed, and takes the
+ * title, content and button label from resources; an empty list brings the apply step back. A click
+ * on the button calls applyCancel in the apply step and opens UserCancelCodeActivity in the verify
+ * step, whatever the label says. Any value from cancelStatus
  * opens UserCancelReasonActivity, and a NoticeEvent whose msg is "finish_main_activity" closes the
  * screen.
  */
@@ -34,12 +35,26 @@
  */
 public class AccountCancellationActivity : BaseVActivity<ActivityAccountCancellationBinding>() {
 
+    /** What the next click on the log-off button does; the label only follows it. */
+    private enum class CancelStep { APPLY, VERIFY }
+
+    private class StepTexts(
+        val title: CharSequence,
+        val content: CharSequence,
+        val button: CharSequence
+    )
+
     override fun getLayoutId(): Int =
         com.zzlzd.lizhidian.R.layout.activity_account_cancellation
 
     private lateinit var adapter: UserCancelCheckConditionAdapter
 
     lateinit var mVm: AccountCancellationViewModel
+
+    private var step = CancelStep.APPLY
+
+    // The texts the layout starts with, kept so that the apply step can be shown again.
+    private lateinit var applyTexts: StepTexts
 
     /**
      * mVm is lateinit and listener() reads it, so it has to be assigned here before listener()
@@ -54,27 +69,17 @@
 
     override fun initData() {
         UserCancelTipsDialog(this).show()
-        // The adapter starts with an empty list and rows are added straight into its data, so the
-        // rows appear only after the notifyDataSetChanged call at the end.
+        // The adapter starts with an empty list; showStep fills it.
         adapter = UserCancelCheckConditionAdapter(mutableListOf())
         findViewById<RecyclerView>(R.id.mList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mList).adapter = adapter
-        adapter.data.add(
-            UserCancelCheckConditionBean(
-                "账号处于安全状态",
-                "常用设备登录",
-                true
-            )
+        // Read before the first showStep call, while the views still hold the layout's own texts.
+        applyTexts = StepTexts(
+            findViewById<TextView>(R.id.ivTitle).text,
+            findViewById<TextView>(R.id.ivContent).text,
+            findViewById<Button>(R.id.mBtnLogOff).text
         )
-        adapter.data.add(UserCancelCheckConditionBean("订单结清", "账号下无待审核任务、提现申请等记录", true))
-        adapter.data.add(
-            UserCancelCheckConditionBean(
-                "账号资金清零",
-                "该账号下所有资金清零，且冻结该账号任务完成记录",
-                true
-            )
-        )
-        adapter.notifyDataSetChanged()
+        showStep(CancelStep.APPLY, presetConditions())
     }
 
     override fun listener() {
@@ -93,21 +98,15 @@
                 )
             )
         }
-        // An empty list leaves the preset rows, texts and button label untouched, and list!!
+        // An empty list means that no condition failed, so the apply step comes back; list!!
         // throws if null is posted.
         mVm.items().observe(this@AccountCancellationActivity) { list ->
             if (list!!.size > 0) {
-                findViewById<TextView>(R.id.ivTitle).text = getString(com.zzlzd.lizhidian.R.string.account_cancellation_tips_title2)
-                findViewById<TextView>(R.id.ivContent).text = getString(com.zzlzd.lizhidian.R.string.account_cancellation_tips_content2)
                 // Every row from the view model is shown as not passed, whatever value it carried.
                 list.forEach { it.isPass = false }
-                adapter.data.clear()
-                adapter.data.addAll(list)
-                adapter.notifyDataSetChanged()
-                // The new label comes from a resource, and onLogOffClick compares the label
-                // against two literal strings, so this resource's text decides which branch, if
-                // any, the next click takes.
-                findViewById<Button>(R.id.mBtnLogOff).text = getString(com.zzlzd.lizhidian.R.string.account_cancellation_btn2)
+                showStep(CancelStep.VERIFY, list)
+            } else {
+                showStep(CancelStep.APPLY, presetConditions())
             }
         }
         findViewById<TextView>(R.id.mTip2).setOnClickListener(View.OnClickListener {
@@ -116,6 +115,36 @@
             )
         })
     }
+
+    /** Switches the screen to [next], replacing the three texts and all rows together. */
+    private fun showStep(
+        next: CancelStep,
+        conditions: Collection<UserCancelCheckConditionBean>
+    ) {
+        step = next
+        val texts = when (next) {
+            CancelStep.APPLY -> applyTexts
+            CancelStep.VERIFY -> StepTexts(
+                getString(com.zzlzd.lizhidian.R.string.account_cancellation_tips_title2),
+                getString(com.zzlzd.lizhidian.R.string.account_cancellation_tips_content2),
+                getString(com.zzlzd.lizhidian.R.string.account_cancellation_btn2)
+            )
+        }
+        findViewById<TextView>(R.id.ivTitle).text = texts.title
+        findViewById<TextView>(R.id.ivContent).text = texts.content
+        findViewById<Button>(R.id.mBtnLogOff).text = texts.button
+        adapter.data.clear()
+        adapter.data.addAll(conditions)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Builds new beans on every call, because isPass is mutable.
+    private fun presetConditions(): List<UserCancelCheckConditionBean> = listOf(
+        UserCancelCheckConditionBean("账号处于安全状态", "常用设备登录", true),
+        UserCancelCheckConditionBean("订单结清", "账号下无待审核任务、提现申请等记录", true),
+        UserCancelCheckConditionBean("账号资金清零", "该账号下所有资金清零，且冻结该账号任务完成记录", true)
+    )
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NoticeEvent) {
         // Any other msg is ignored.
@@ -129,12 +158,11 @@
     }
 
     fun onLogOffClick(view: View?) {
-        // If the label matches neither literal, the click does nothing; applyCancel is called with
-        // an empty string.
-        if (findViewById<Button>(R.id.mBtnLogOff)!!.text == "申请注销") {
-            mVm.applyCancel("")
-        } else if (findViewById<Button>(R.id.mBtnLogOff)!!.text == "立即验证") {
-            startActivity(
+        // The step alone picks the branch, so the label can be reworded freely; applyCancel is
+        // called with an empty string.
+        when (step) {
+            CancelStep.APPLY -> mVm.applyCancel("")
+            CancelStep.VERIFY -> startActivity(
                 IntentHelper.createIntent(
                     this@AccountCancellationActivity,
                     UserCancelCodeActivity::class.java
